The language this use case returns should depend only on the request and its answer. Today a reporting problem can spoil it: if the success report throws, a language the backend has already sent is lost and the caller gets a failure, and a throwing start or failure report escapes as an exception. When no language is suggested, the fallback is also a fresh read of the UI language, which may differ from the one sent. Reporting trouble must never change the outcome, and the fallback must be the language the request carried. Event types and report texts stay as they are.

The job here is small: send the UI language to the backend, take the suggested language from the response, and fall back to the UI language if there is none. Two other things currently influence the result. One is the reporter, which is called at the start, on success and on failure. The other is `uiLanguageProvider`, which is read once for the request and again for the fallback.

The success report is the most harmful case. It sits inside `mapCatching`, before the line that produces the returned value. If `reporter.report` throws there, `mapCatching` turns a good response into a failed `Result`, and `onFailure` then sends a second report carrying the reporter's own message, as if fetching the language had failed. Some callers, such as the phone binding helper and the social registration start, call `getOrThrow()` on the result, so a reporting fault becomes an exception in their flow.

The other two reports have no protection at all. The start report runs before the request is built, so an exception from it leaves the function and the backend is never asked. An exception inside `onFailure` also leaves the function, and the original request error is replaced by the reporter's error. In all three cases a side effect decides what the caller receives, although the caller only wants a language.

The fallback has a related problem. The request carries `uiLanguage`, but a response with no language yields `uiLanguageProvider.get().language` read again after the request has finished. The existing comment says so openly. If the UI language changes in between, the caller gets a language that the backend was never told about. Reusing the `uiLanguage` value makes the answer follow from one request, and it also takes a second provider call out of the path where it could fail.

For the reports I want one small helper, `reportSafely`, which runs a lambda in `runCatching` and ignores the result. Wrapping the whole function in a single `runCatching` would not work, because a failing report would still cut off the steps after it. Moving the fallback above the success report inside `mapCatching` would not help either, since the block would still throw. I make the helper `inline`, so the report calls keep running in the place where they are written. `runCatching` catches any `Throwable`, which is the same breadth `mapCatching` has today for the success report.

With the reports isolated, the chain can say what each step does. `onSuccess` reports the response, `onFailure` reports a failed request, and a final `map` picks `it.language ?: uiLanguage`. The success and failure reports are still sent before the function returns. `onFailure` now only sees failures that come from `execute`, so the remark that it also runs after a throwing success report no longer holds and has to go. The summary at the top of the file also needs to state the new rule.

Take a request sent with "ru" and a response of "en", where the success report throws an `IllegalStateException` with the message "queue closed". Under the present lines the caller gets a failed `Result` holding that exception, and a second report is attempted with "queue closed" in `ChallengeReportParam`. Under the new lines the caller gets "en" and there is no second report. Now take a response without a language, where the provider gives "ru" for the request and "en" afterwards. The present lines return "en" and the new lines return "ru", while the report says "not received" in both cases.

Some things I leave alone on purpose. The failure report uses `SuggestedLanguageEvent.Success`, which looks odd, but whoever reads these events probably relies on the current stream, so changing it is a separate decision. A null message still goes out as the text "null". A request that fails still gives a failed `Result` with its own error, because callers may well treat that case differently from a fallback. The cost of the helper is that a broken reporter becomes silent here. I accept that, because the language matters more to the caller than the report does.

Tests should use a reporter that throws on each of the three reports in turn. With a throwing start or success report, a response of "en" must still give "en", and the request must be executed once. With a throwing failure report, the result must hold the request's own exception. One more test should use a provider whose second value differs from its first and check that an absent suggestion returns the first value, the same one that went into the request parameters.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend which language to suggest for a track, sending the current UI language, and
  * reports the start, result and failure through SmsReporter on the IO dispatcher. The result is
- * the suggested language, or the UI language when the response carries none. Request failures and
- * exceptions thrown inside the mapping step are both reported and then returned as a failed
- * Result.
+ * the suggested language, or the UI language sent with the request when the response carries none.
+ * A failed request is reported and then returned as a failed Result. Reporting is best effort: an
+ * exception thrown while reporting is dropped and never changes the result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -30,10 +30,12 @@
 
     private suspend fun fetchSuggestedLanguage(params: Params): Result<String> {
         // trackId may be null and is passed to ShaDigestParam as is.
-        reporter.report(SuggestedLanguageEvent.Started.INSTANCE, ShaDigestParam(params.trackId))
+        reportSafely {
+            reporter.report(SuggestedLanguageEvent.Started.INSTANCE, ShaDigestParam(params.trackId))
+        }
 
-        // The provider is read again in the fallback below, so the returned value reflects the UI
-        // language at that later moment.
+        // Read only once, so the fallback below is the same language that the request carried even
+        // if the UI language changes in the meantime.
         val uiLanguage = uiLanguageProvider.get().language
 
         val requestParams = SuggestedLanguageRequest.SuggestedLanguageRequestParams(
@@ -42,26 +44,39 @@
             language = uiLanguage
         )
         return suggestedLanguageRequest.execute(requestParams)
-            .mapCatching {
+            .onSuccess {
                 // The placeholder only goes into the report; the returned value takes its own
                 // fallback below.
                 val suggestedLang = it.language ?: "not received"
-                reporter.report(
-                    SuggestedLanguageEvent.Success.INSTANCE,
-                    ShaDigestParam(params.trackId),
-                    BouncerReportParam(suggestedLang, 1)
-                )
+                reportSafely {
+                    reporter.report(
+                        SuggestedLanguageEvent.Success.INSTANCE,
+                        ShaDigestParam(params.trackId),
+                        BouncerReportParam(suggestedLang, 1)
+                    )
+                }
+            }.onFailure {
+                // Only a failed request gets here. A null message is reported as the text "null"
+                // because toString is called on a nullable String.
+                reportSafely {
+                    reporter.report(
+                        SuggestedLanguageEvent.Success.INSTANCE,
+                        ShaDigestParam(params.trackId),
+                        ChallengeReportParam(it.message.toString())
+                    )
+                }
+            }.map {
                 // Fall back to the UI language when none was suggested
-                it.language ?: uiLanguageProvider.get().language
-            }.onFailure {
-                // This also runs when the success report above throws. A null message is reported
-                // as the text "null" because toString is called on a nullable String.
-                reporter.report(
-                    SuggestedLanguageEvent.Success.INSTANCE,
-                    ShaDigestParam(params.trackId),
-                    ChallengeReportParam(it.message.toString())
-                )
+                it.language ?: uiLanguage
             }
+    }
+
+    /**
+     * Runs a single report and drops whatever it throws, so that reporting never decides the
+     * outcome of the use case.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        runCatching(report)
     }
 
     /**
